In both directions, the legal-entity branch of the partner mapping calls the email mapper twice and overwrites the first result. Its subtype-specific fields are also mixed into the middle of the shared fields. Each email list should be mapped once, and the branch should read top to bottom without repeats.

In the legal-entity branch of mapFromEntity, the code creates the JuristischerPartner and maps emails, phones, links, the partner number and the contract overview. Only then does it cast to JuristischerPartnerTO and copy Ansprechpartner, Name, Postboxbenutzer and Rechtsform. After that it calls setEmails with emailMapper.mapFromEntityList(entity.getEmails()) a second time. mapFromModel has the same shape: JuristischerPartner is cast halfway through, and setEmails with emailMapper.mapFromModelList(model.getEmails()) appears twice. The first email mapping is wasted work, because the second one replaces it. A reader also has to check twice which fields the branch really covers.

I want to keep both branches inline and not pull the shared fields into a helper that fills a Partner. A helper would depend on the setters living on the Partner base class, which is probably true but still has to be checked. It would also reshape far more of the file than this cleanup needs. Instead, I move the cast and the four subtype fields right after the object is created, then list each shared field exactly once. The second setEmails call goes away. The boolean comment moves along with setPostboxbenutzer.

The outcome does not change. The same setters receive the same values, and each one sets an independent field, so the new call order cannot matter. The only difference a caller could notice is that emailMapper runs once per legal partner instead of twice. That would matter only if the email mapper had side effects, which it probably does not. Null input and unknown subtypes still fall through to the final return null, and the natural-person branches are not touched.

Take a JuristischerPartnerTO with two emails and Name "X". Today emailMapper.mapFromEntityList runs twice and the result keeps the second two-element list with Name "X". Afterwards it runs once, and the result still holds two emails and Name "X". A test should map a legal partner in each direction, assert every field, and check that the email mapper is invoked exactly once.

@@ -99,12 +99,6 @@
             return res;
         } else if (entity instanceof JuristischerPartnerTO) {
             var res = new JuristischerPartner();
-            res.setEmails(emailMapper.mapFromEntityList(entity.getEmails()));
-            res.setTelefone(telefonMapper.mapFromEntityList(entity.getTelefone()));
-            res.setLinks(linkMapper.mapFromEntity(entity.getLinks()));
-            res.setPartnernummer(entity.getPartnernummer());
-            res.setVertragsuebersicht(
-                    vertragsuebersichtResourceMapper.mapFromEntity(entity.getVertragsuebersicht()));
             JuristischerPartnerTO partner = (JuristischerPartnerTO) entity;
             res.setAnsprechpartner(partner.getAnsprechpartner());
             res.setName(partner.getName());
@@ -112,6 +106,11 @@
             res.setPostboxbenutzer(partner.isPostboxbenutzer());
             res.setRechtsform(partner.getRechtsform());
             res.setEmails(emailMapper.mapFromEntityList(entity.getEmails()));
+            res.setTelefone(telefonMapper.mapFromEntityList(entity.getTelefone()));
+            res.setLinks(linkMapper.mapFromEntity(entity.getLinks()));
+            res.setPartnernummer(entity.getPartnernummer());
+            res.setVertragsuebersicht(
+                    vertragsuebersichtResourceMapper.mapFromEntity(entity.getVertragsuebersicht()));
             res.setAdressen(adressMapper.mapFromEntityList(entity.getAdressen()));
             res.setBankverbindungen(bankverbindungMapper.mapFromEntityList(entity.getBankverbindungen()));
             res.setPostfaecher(postfachMapper.mapFromEntityList(entity.getPostfaecher()));
@@ -147,18 +146,17 @@
             return res;
         } else if (model instanceof JuristischerPartner) {
             var res = new JuristischerPartnerTO();
+            JuristischerPartner partner = (JuristischerPartner) model;
+            res.setAnsprechpartner(partner.getAnsprechpartner());
+            res.setName(partner.getName());
+            res.setPostboxbenutzer(partner.isPostboxbenutzer());
+            res.setRechtsform(partner.getRechtsform());
             res.setEmails(emailMapper.mapFromModelList(model.getEmails()));
             res.setTelefone(telefonMapper.mapFromModelList(model.getTelefone()));
             res.setLinks(linkMapper.mapFromModel(model.getLinks()));
             res.setPartnernummer(model.getPartnernummer());
             res.setVertragsuebersicht(
                     vertragsuebersichtResourceMapper.mapFromModel(model.getVertragsuebersicht()));
-            JuristischerPartner partner = (JuristischerPartner) model;
-            res.setAnsprechpartner(partner.getAnsprechpartner());
-            res.setName(partner.getName());
-            res.setPostboxbenutzer(partner.isPostboxbenutzer());
-            res.setRechtsform(partner.getRechtsform());
-            res.setEmails(emailMapper.mapFromModelList(model.getEmails()));
             res.setAdressen(adressMapper.mapFromModelList(model.getAdressen()));
             res.setBankverbindungen(bankverbindungMapper.mapFromModelList(model.getBankverbindungen()));
             res.setPostfaecher(postfachMapper.mapFromModelList(model.getPostfaecher()));
